When a request made from the article writing screen fails, the presenter swallows it. A failed upload token, category list, article detail, new article or edited article all end in an empty error callback, so the screen cannot offer a retry, mark the picture that did not upload, or release a submit button.

Let a screen that wants to know be told which request failed, with the status code and error message, plus the type and path for an upload token and the type for categories. Screens that do not ask must see no change, and nothing may be reported after the presenter is destroyed.

Five requests in this presenter have an error callback, and all five bodies are empty. The one for the upload token even says so in its comment: a failed token request produces no view callback from this presenter. The category request carries a similar remark, that failures are not reported to the view from here. The status code and the message arrive as arguments and are then thrown away.

On a screen where somebody writes an article, that is a real gap. On success, adding hands the server's message to the view, and loading the detail hands over the article. On failure the view hears nothing from here, so it cannot tell a slow request from a dead one. Anything it starts before the call, such as a disabled button or a placeholder over a picture, has no signal that would undo it.

The most obvious route is to put failure methods on the view contract next to the success methods. I decide against it, because every implementer of that interface would then have to change at the same moment, and the need here is optional. A listener that a screen may install gives the same information without forcing anyone. It also leaves the constructor alone, which matters because the generated factory calls it with the model and the view, and the new field carries no injection annotation, so the members injector has nothing new to fill.

Another route is to pass a callback into each request method. That would mean a second form of five methods, and two of those already take long rows of strings. A single listener, set once, is smaller, and it can still say exactly what went wrong if it has one method per request. I prefer separate methods to one method with a request code, because the requests do not carry the same context.

The upload token is the case where context matters most. An article can probably hold several pictures, so several token requests may be open together, and a bare failure would not say which picture to mark. The failure therefore carries the type and the path of the request. The category failure carries its type for the same reason. Adding, editing and loading the detail need only the status code and the message, since a screen probably has just one of each running.

Take a token request of type "image" for "/sdcard/pic/a.jpg" that fails with status 500 and the message "busy". Today the error callback receives 500 and "busy", does nothing, and the path is never mentioned again. With a listener installed, uploadTokenFail receives "image", "/sdcard/pic/a.jpg", 500 and "busy", so the screen can find the picture by the same full path it asked with. Without a listener, the outcome is the silence of today.

Now take an edited article that fails with 401 and a null message. At present the screen learns nothing. With the listener, editPersonalArticleFail receives 401 and null. I pass the message on untouched rather than replacing null with some text, because inventing wording is not the presenter's business. The comment on the interface says that both values are handed over as received, so an implementer knows to expect whatever the network layer gives.

The listener field is read at the moment of failure, not when the request starts. A screen that installs its listener just after starting the category request still hears about that failure, and one that sets null in the meantime hears nothing more. Setting a second listener replaces the first. One screen owns the presenter, so I see no need for a list of listeners.

Teardown needs care, since a listener is probably the activity itself or an inner class of it. Keeping the reference after destruction would hold the screen in memory and could call into it when a late failure arrives. So onDestroy drops the listener right after the base teardown, beside the other references it sets to null. Because every error callback checks the field for null, a late failure then does nothing, which is the behaviour the success side already has through its check on mRootView. The comment on onDestroy speaks only of injected references, so it has to mention the listener too.

Two other comments become wrong or incomplete and must be rewritten with the code: the one that calls the token's error callback empty, and the one about category failures not being reported to the view. The view itself still gets no callback on failure, and I keep that distinction in the new wording, because someone reading only the contract would otherwise look for a method that does not exist there.

One thing still has to be checked outside this class. The observer is handed the view and the error handler, so it may already show a message of its own for some failures. If it does, a listener that also shows the message would show it twice, and the listener is better used for restoring the state of the screen. It is also worth confirming that the observer calls the error callback for both a refused response and a broken connection; this change can only pass on what reaches that callback.

A test should use a model that fails and pin down each of the five requests: exactly the matching listener method is called, once, with the same status code and message, and the token case also gets its type and path back. It should repeat one request with no listener and expect no exception. It should let a failure arrive after onDestroy and expect silence, and let one request succeed and expect the listener to stay quiet while the view gets its usual call. Adding and editing deserve separate checks, because their callbacks look alike and a mix-up between them would compile.

@@ -57,6 +57,43 @@
     RxPermissions mRxPermissions;
 
     /**
+     * Told about failed requests; null as long as the screen has not asked for that.
+     */
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Hears about the requests of this presenter that fail, one method per request. The status
+     * code and message are handed over as received. Successful results go to the view only.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * type and path are the arguments of the failed request, so that a screen with several
+         * uploads can tell which file is affected.
+         */
+        void uploadTokenFail(String type, String path, int statusCode, String errorMsg);
+
+        /**
+         * type is the argument of the failed category request.
+         */
+        void newsCatgoryFail(String type, int statusCode, String errorMsg);
+
+        /**
+         * A new article was not accepted.
+         */
+        void addPersonalArticleFail(int statusCode, String errorMsg);
+
+        /**
+         * The detail of an article could not be loaded.
+         */
+        void personalArticleDetailFail(int statusCode, String errorMsg);
+
+        /**
+         * The changes to an existing article were not accepted.
+         */
+        void editPersonalArticleFail(int statusCode, String errorMsg);
+    }
+
+    /**
      * BasePresenter keeps the model and view and exposes them as mModel and mRootView, which every
      * request method below uses.
      */
@@ -116,10 +153,13 @@
                         }
                     }
 
-                    // The error callback is empty, so a failed token request produces no view
-                    // callback from this presenter.
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
+                    // A failed token request produces no view callback; only the fail listener,
+                    // if one is set, is told which file it was for.
+                    @Override
+                    public void onError(int statusCode, String errorMsg) {
+                        if (mFailListener != null) {
+                            mFailListener.uploadTokenFail(type, path, statusCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -141,9 +181,12 @@
                         }
                     }
 
-                    // Failures are not reported to the view from here.
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
+                    // Failures go to the fail listener, not to the view.
+                    @Override
+                    public void onError(int statusCode, String errorMsg) {
+                        if (mFailListener != null) {
+                            mFailListener.newsCatgoryFail(type, statusCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -187,6 +230,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (mFailListener != null) {
+                            mFailListener.addPersonalArticleFail(statusCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -210,6 +256,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (mFailListener != null) {
+                            mFailListener.personalArticleDetailFail(statusCode, errorMsg);
+                        }
                     }
                 }));
     }
@@ -249,18 +298,32 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-                    }
-                }));
-    }
-
-
-
-    /**
-     * Runs the base teardown first, then drops the injected references this presenter holds.
+                        if (mFailListener != null) {
+                            mFailListener.editPersonalArticleFail(statusCode, errorMsg);
+                        }
+                    }
+                }));
+    }
+
+
+
+    /**
+     * Sets who is told about failed requests, replacing any earlier listener; null turns the
+     * reports off. The listener is looked up when a request fails, so requests that are already
+     * running report to it as well.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Runs the base teardown first, then drops the fail listener and the injected references this
+     * presenter holds. A request that fails after this is reported to nobody.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
